The device setup screen decides twice, in two different places, whether a model goes through QR scanning or Wi-Fi setup. The two checks do not agree. An alias such as one holding both PTZ and a W60 of type 1 is sent to Wi-Fi setup but shown the shorter QR scanning step header. Redrawing after the server reply also leaves behind whatever the placeholder draw changed: the doorbell tip, the hidden third instruction row, and the hidden step 2. The header steps and the next screen should always match, and every draw should show exactly what the current category calls for.

Today the screen makes one decision in two places. onClick walks a chain of substring tests on the model alias to choose between SaoActivity and DevWifiActivity. PTZ, YT15 and LYR20 go to Wi-Fi setup first. Q21N, P60 and Q20F go to scanning. W60 goes to scanning only when getW60Type() is 1. Everything else goes to Wi-Fi setup. At the end of setTitleData a separate condition decides whether to drop header step 2 and renumber steps 3 and 4. That condition lists Q20F, Q21N, P60 and W60 with type 1, but it ignores the Wi-Fi-first aliases that onClick tests before them. Its own comment says it targets "models that onClick sends to QR scanning", but it is a second copy of that rule, not the rule itself.

Take an alias holding both PTZ and W60, with getW60Type() returning 1. Under the present lines onClick hits the PTZ branch and opens DevWifiActivity. setTitleData sees W60 with type 1, hides topLl2 and topTv2S, and sets topTv3 to "2" and topTv4 to "3". The user reads a three-step QR scanning header and then lands in Wi-Fi setup. The same happens for an alias mixing LYR20 or YT15 with Q21N, P60 or Q20F. The onClick comment already admits the ordering matters, which shows how easily the two copies drift apart.

The second weakness is that setTitleData is not idempotent. When the intent carries only an alias, initView draws a placeholder category built from that alias and may draw again when getCategoryModel answers with a non-null category. Each draw only ever moves the views one way. The doorbell branch sets tvDevTip, and no other branch sets it back. The LYC50 and YT15 branches set llTag3 to GONE, and no branch makes it visible again. The header block hides topLl2 and topTv2S and renumbers, and nothing restores them. So a second draw inherits any of these changes from the first.

The alias for the placeholder comes from the caller. One caller derives it with DeviceSetUtils.getDevPicStr from a hardware type, so it is probably not always the same string the server puts into the category's model alias. Suppose the placeholder alias contains YT15 and the server's alias falls into the last branch. Under the present lines the first draw hides llTag3. The second draw writes tag3's text but leaves its row hidden, so the third instruction never appears. The same applies to a placeholder with LYR20: the tip stays "连接智能门铃" even when the real category is not a doorbell.

I want one answer to the question "does this category use QR scanning". onClick should act on it and setTitleData should number its header from it. I will put that answer in a private method, usesScanFlow, that keeps exactly the order onClick has today. Wi-Fi-first aliases return false, scan aliases return true, W60 returns whether the type is 1, and anything else returns false. onClick then reduces to a single if: SaoActivity when it is true, DevWifiActivity otherwise. Every alias onClick handles today reaches the same screen as before, because the precedence does not change.

The alias groups become two small string arrays, one for Wi-Fi-first models and one for scan models, with a tiny containsAny helper that loops over them with contains. I considered an enum of setup flows. With only two outcomes and a single consumer, a boolean reads more plainly. An enum would also add a type that nothing else in the program uses. I also considered keeping the condition in setTitleData and only adding the Wi-Fi-first aliases as negations. That would still leave two copies to keep in sync, which is the root of the problem.

The header block in setTitleData then assigns state both ways instead of only hiding. topLl2 and topTv2S become GONE or VISIBLE from the decision, and topTv3 and topTv4 get "2" and "3" or "3" and "4". The "3" and "4" values follow from the existing comment, which says steps 3 and 4 are renumbered 2 and 3. The layout probably shows step 2 and its separator by default, since the present code only ever hides them. Restoring VISIBLE therefore matches the layout's own state.

For the texts, the branches stay as they are. The first matching substring still picks them, and their wording is untouched. Before the branches run, each draw puts tvDevTip back to its starting text and makes llTag3 visible. The branches that need something else then change it as they do now. tvDevTip's starting text lives in the layout, and I do not want to copy a literal into the code that could disagree with it. So initView reads binding.tvDevTip.getText() into a field once, before the first setTitleData call, and every draw restores that value. At that point nothing has touched the view yet, so the captured value is exactly what the layout set.

Back to the examples under the new lines. For the PTZ plus W60 type 1 alias, usesScanFlow returns false at the Wi-Fi-first test. onClick opens DevWifiActivity as before, and the header now keeps step 2 with steps numbered "3" and "4", which matches the Wi-Fi flow. For the YT15 placeholder followed by a server category in the last branch, the second draw first makes llTag3 visible. The last branch then fills tag1, tag2 and tag3, so the user sees all three instructions. An ordinary W60 with type 0 behaves exactly as today: Wi-Fi setup, full header, W60 wording.

Edge cases: W60 with type 1 alone still goes to scanning and still drops step 2. Q20F still goes to scanning with the shortened header and still gets the generic green-light texts from the last branch. I leave those texts alone, since choosing different wording for it is outside this task. An alias matching no group still goes to Wi-Fi setup. setTitleData keeps its early return when categoryBean is null, so the first call from initView without a category still does nothing. The captured tip is already set by then, because the capture comes before that call. If the server replies with null, the placeholder stays, as the existing comment in initView describes, and nothing is redrawn.

Callers are unaffected. Both startActivity overloads keep their signatures and extras. One caller passes a selected category bean, another passes an alias string, and the tests pass a bean and the alias "W60" and expect this activity to open. None of that changes. The only visible differences are the header for aliases that mix a Wi-Fi-first group with a scan group, and the correct restoration of views on a redraw.

Comments have to follow. The file's header comment says onClick picks the next screen "from the same alias substrings". That becomes: both the header steps and the next screen follow one decision, and each draw resets what an earlier draw changed. The onClick comment about branch order moves, in substance, onto usesScanFlow, and onClick keeps only a note that the header uses the same decision. The comment above the header block now says the numbering comes from that decision instead of naming models.

A test should pin down a few things. An alias holding both PTZ and W60 with type 1 should open DevWifiActivity and keep topLl2 visible with topTv3 reading "3". A bean with Q21N should open SaoActivity with topLl2 gone and topTv3 reading "2". A YT15 category drawn first and then replaced by a category in the last branch should end with llTag3 visible. A doorbell placeholder replaced by a non-doorbell category should end with tvDevTip back to the layout's text. The existing W60 alias case should still resolve to Wi-Fi setup.

@@ -3,7 +3,8 @@
  * scan flow. It can start from a full category or from a model alias alone. With only an alias, a
  * placeholder category built from it is shown first and replaced if getCategoryModel returns a
  * non-null category. setTitleData draws the picture, texts and step numbers from the current
- * category, and onClick picks the next screen from the same alias substrings.
+ * category, first resetting whatever an earlier draw changed. The header steps and the screen
+ * onClick opens both follow one decision about whether the model uses QR scanning.
  */
 package cn.melveno.smarthouse.activity.dev.add.detail;
 
@@ -28,6 +29,19 @@
 public class AddDetailActivity extends BaseActivity<ActivityAddDetailBinding> implements View.OnClickListener {
     private DevCategoryBean categoryBean;
     private String modelAlias;
+    /**
+     * The tip text from the layout, restored on every draw before the doorbell branch may change it.
+     */
+    private CharSequence defaultDevTip;
+
+    /**
+     * Aliases that always use Wi-Fi setup, tested before any QR scanning alias.
+     */
+    private static final String[] WIFI_FIRST_ALIASES = {"PTZ", "YT15", "LYR20"};
+    /**
+     * Aliases that always use QR scanning unless a Wi-Fi-first alias matched before.
+     */
+    private static final String[] SCAN_ALIASES = {"Q21N", "P60", "Q20F"};
 
     /**
      * When a category is passed in, initView skips the server lookup.
@@ -60,6 +74,8 @@
     public void initView(Bundle bundle) {
         super.initView(bundle);
         ImmersionBar.with(this).titleBar(binding.llBarLayout).statusBarDarkFont(true).init();
+        // Taken before any draw, so it is the layout's own tip.
+        defaultDevTip = binding.tvDevTip.getText();
         // With a category from the intent this is the only draw; without one it returns early,
         // since categoryBean is still null.
         setTitleData();
@@ -97,20 +113,9 @@
         } else if (v.getId() == R.id.imgKeFu) {//客服
             KefuWebActivity.showService(this);
         } else if (v.getId() == R.id.btnAdd) {//添加设备
-            // Branches are tested in order, so an alias holding both PTZ and W60 goes to Wi-Fi
-            // setup by the first one. For W60, type 1 uses QR scanning and any other type uses
-            // Wi-Fi setup, as does any alias that matches no branch.
-            String alias = categoryBean.getModelAlias();
-            if (alias.contains("PTZ") || alias.contains("YT15") || alias.contains("LYR20")) {
-                DevWifiActivity.startActivity(this, categoryBean);
-            } else if (alias.contains("Q21N") || alias.contains("P60") || alias.contains("Q20F")) {
+            // setTitleData numbers the header steps from the same decision.
+            if (usesScanFlow()) {
                 SaoActivity.startActivity(this, categoryBean);
-            } else if (alias.contains("W60")) {
-                if (categoryBean.getW60Type() == 1) {
-                    SaoActivity.startActivity(this, categoryBean);
-                } else {
-                    DevWifiActivity.startActivity(this, categoryBean);
-                }
             } else {
                 DevWifiActivity.startActivity(this, categoryBean);
             }
@@ -126,6 +131,10 @@
         // The picture comes from the model, while all texts below are chosen from the alias.
         binding.imgDevType.setImageResource(DeviceSetUtils.getDevPicBig(categoryBean.getModel()));
         binding.tvDevType.setText(categoryBean.getModelAlias());
+        // Every draw starts from the layout's state, so a redraw after the server reply keeps
+        // nothing that the placeholder draw changed.
+        binding.tvDevTip.setText(defaultDevTip);
+        binding.llTag3.setVisibility(View.VISIBLE);
         // The first matching substring picks the texts; the doorbell branch also changes the
         // header tip, and the two camera branches hide the third instruction row.
         if (categoryBean.getModelAlias().contains("LYR20")) {//门铃
@@ -153,15 +162,42 @@
             binding.tag3.setText(getString(R.string.str_dev_detail_tip3));
         }
 
-        // Models that onClick sends to QR scanning drop header step 2 and its separator, so steps
-        // 3 and 4 are renumbered 2 and 3.
-        if (categoryBean.getModelAlias().contains("Q20F") || categoryBean.getModelAlias().contains("Q21N") || categoryBean.getModelAlias().contains("P60") ||
-                (categoryBean.getModelAlias().contains("W60") && categoryBean.getW60Type() == 1)) {
-            binding.topLl2.setVisibility(View.GONE);
-            binding.topTv2S.setVisibility(View.GONE);
-            binding.topTv3.setText("2");
-            binding.topTv4.setText("3");
-        }
+        // The QR scanning flow drops header step 2 and its separator, so steps 3 and 4 are
+        // renumbered 2 and 3; the Wi-Fi flow shows all four steps.
+        boolean scan = usesScanFlow();
+        binding.topLl2.setVisibility(scan ? View.GONE : View.VISIBLE);
+        binding.topTv2S.setVisibility(scan ? View.GONE : View.VISIBLE);
+        binding.topTv3.setText(scan ? "2" : "3");
+        binding.topTv4.setText(scan ? "3" : "4");
+    }
+
+    /**
+     * Decides whether the current category uses QR scanning rather than Wi-Fi setup. Groups are
+     * tested in order, so an alias holding both PTZ and W60 uses Wi-Fi setup by the first one.
+     * For W60, type 1 uses QR scanning and any other type uses Wi-Fi setup, as does any alias
+     * that matches no group.
+     */
+    private boolean usesScanFlow() {
+        String alias = categoryBean.getModelAlias();
+        if (containsAny(alias, WIFI_FIRST_ALIASES)) {
+            return false;
+        }
+        if (containsAny(alias, SCAN_ALIASES)) {
+            return true;
+        }
+        if (alias.contains("W60")) {
+            return categoryBean.getW60Type() == 1;
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String alias, String[] parts) {
+        for (String part : parts) {
+            if (alias.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
